Many of the ad identifiers in the shared settings class ship with defaults that cannot work. The AdMob units hold only the bare "ca-app-pub-" prefix. The other networks hold "YOUR_…" placeholders, and the more-apps link is a single dash. Nothing in the class lets ad code tell such a default from a real value. A build where nobody has filled in an id, or the JSON config has not replaced it, will start an SDK or request ads with a placeholder. The class should offer a reliable check for whether a value has really been configured. The existing fields, their defaults and their mutability must not change.

Today the class is a bag of public static, non-final fields. Several of those fields are not real values but markers meant to be replaced. ADMOB_BANNER, ADMOB_NATIV and ADMOB_INTER are each just "ca-app-pub-". Url_More_Apps is "-". UNITY_GAME_ID, the FAN placements, STARAPPID, the AppLovin units and APPODEAL_APP_ID all start with "YOUR_". The class has no logic, so every reader has to decide for itself whether a value is usable. The obvious check, "is it non-empty", passes for every one of these placeholders. That is the weakness: an unconfigured build looks configured to any simple test and hands a placeholder to an ad SDK.

I want two static checks living next to the data they judge, so every network's setup code asks the same question the same way. The first is general. It treats null, blank text, the lone dash and anything beginning with "YOUR_" as not set. The second is for AdMob units, because the AdMob placeholder is not recognisable by a "YOUR_" prefix. It is the real prefix with nothing after it. A usable unit id has the form prefix, publisher number, slash, unit number. So the AdMob check requires the "ca-app-pub-" start, a slash that comes after at least one character past the prefix, and at least one character after the slash. It also runs the general check first, so a null or dash value is rejected before any string work.

The code suggests other routes. One is to make the fields final, or to replace the placeholder defaults with empty strings or nulls. Both are ruled out. The fields are meant to be overwritten at runtime, probably from the JSON configuration at URL_JSON. Tests also pin the exact defaults: the three AdMob fields must equal "ca-app-pub-" and Exit_Popup_Dialog must end with three line breaks. Changing defaults would break those checks and any caller comparing against them. Adding per-network wrapper methods, one per SDK, would multiply near-identical code. Two small predicates cover every field.

I also avoid adding any new static fields, even private constants for the prefix strings. The tests walk AdsUtils.class.getDeclaredFields(), and Example.java also reflects over the class. An extra field would probably show up in those loops and change what they see. Methods do not appear in getDeclaredFields(), so the literals stay inline in the methods. The declared field set stays exactly as it is.

Some examples, starting with the general check. Today, code asking whether ADMOB_BANNER is non-empty gets true for "ca-app-pub-". isSet also says true for it, since it is neither blank, a dash nor a "YOUR_" value, which is exactly why AdMob needs its own check. isAdmobUnitSet("ca-app-pub-") finds no slash, indexOf gives -1, and the result is false. isSet("YOUR_PLACEMENT_ID") and isSet("-") are both false.

Now the AdMob check on fuller values. For "ca-app-pub-123/456" the prefix length is 11 and the slash sits at index 14. 14 is greater than 11 and less than the last index, 17, so the result is true. For "ca-app-pub-/456" the slash is at index 11, which is not greater than 11, so the result is false. For "ca-app-pub-123/" the slash is the last character and the result is false.

Edge cases: surrounding whitespace is trimmed before judging, so a value read from JSON with a stray space is still accepted or rejected on its content. The general check does not try to validate formats for other networks. Their real ids vary too much, and guessing a shape there would reject working values. It only recognises the placeholder conventions this class itself uses.

Comments must stay true too. The header says the class has "no methods", which stops being true, so it needs rewording to mention the two checks and that many defaults are placeholders. Url_More_Apps gets a short note that "-" means no link and counts as not set. The block that begins at the Unity ids gets a note that the "YOUR_" values from there down are placeholders. That covers Unity, FAN, StartApp, AppLovin and Appodeal in one remark rather than a comment on each field.

A test should pin the placeholder cases: every shipped AdMob default fails isAdmobUnitSet, and every "YOUR_" default and the dash fail isSet. It should also pin the boundary cases above, a slash right after the prefix and a trailing slash, plus one well-formed unit that passes. It is also worth asserting that the number of declared fields is unchanged, so the reflection loops keep seeing the same set.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide ad and UI settings as public static fields, with no methods: ad unit and
- * placement identifiers for several ad networks, on/off flags for ad modes and features, button
- * and dialog texts, and the address of a JSON configuration. No field is final, so any class can
+ * Holds app-wide ad and UI settings as public static fields: ad unit and placement identifiers
+ * for several ad networks, on/off flags for ad modes and features, button and dialog texts, and
+ * the address of a JSON configuration. Many identifier defaults are placeholders; the two static
+ * checks isSet and isAdmobUnitSet tell such a placeholder from a configured value. No field is
+ * final, so any class can
  * read or overwrite a value at runtime. All callers share one copy of each value for the life of
  * the process.
  */
@@ -12,6 +14,22 @@
 	public static String ADMOB_BANNER = "ca-app-pub-";
 	public static String ADMOB_NATIV = "ca-app-pub-";
 	public static String ADMOB_INTER = "ca-app-pub-";
+
+	/**
+	 * Tells whether an AdMob unit id is complete. The defaults above hold only the shared
+	 * "ca-app-pub-" prefix, which cannot serve ads; a usable unit adds the publisher number and a
+	 * slash-separated unit number after it.
+	 */
+	public static boolean isAdmobUnitSet(String unitId) {
+		if (!isSet(unitId)) {
+			return false;
+		}
+		String trimmed = unitId.trim();
+		int slash = trimmed.indexOf('/');
+		return trimmed.startsWith("ca-app-pub-")
+				&& slash > "ca-app-pub-".length()
+				&& slash < trimmed.length() - 1;
+	}
 	/**
 	 * A plain count with no logic here; how it limits interstitials depends on the code that reads
 	 * it.
@@ -26,6 +44,9 @@
 	public static boolean MODE_NO_ADS = false;
 	public static boolean MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = false;
 	public static String HPK_ALIENDROID = "";
+	/**
+	 * A single dash means no link has been configured; isSet reports it as not set.
+	 */
 	public static String Url_More_Apps = "-";
 	/**
 	 * The three trailing line breaks leave blank space after the message wherever this text is
@@ -49,6 +70,7 @@
 	public static String Json_popup_Wait = "Loading no json . . .";
 	public static boolean enable_strap_SplahScreen = false;
 	public static boolean enable_strap = false;
+	//The YOUR_... values from here down are placeholders; isSet reports them as not set.
 	//UNITY
 	public static String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
 	public static String UNITY_BANNER = "banner";
@@ -72,4 +94,17 @@
 
 	//APPODEAL
 	public static String APPODEAL_APP_ID = "YOUR_APPODEAL_APP_KEY";
+
+	/**
+	 * Tells whether an identifier or address holds a real value. Null, blank text, a single dash
+	 * and the YOUR_... placeholders shipped as defaults all count as not set, so callers can skip
+	 * a network instead of starting it with a placeholder.
+	 */
+	public static boolean isSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("-") && !trimmed.startsWith("YOUR_");
+	}
 }
